The three server targets are spelled out publicly, but nothing outside the config object can pick one. The choice is private, read a single time at load, and ignored afterwards, so moving a device between servers means rebuilding the app or typing a raw host. Let the app switch between the known targets while it runs, tell which target is in use (or that the host is a custom one), and return to the built-in one. Code that holds something built from the old host must be able to learn of the change. The starting server and direct assignment of the host keep working.

URLType is a public enum with LOCAL_TEST, TEST and FORMAL, and its names suggest that a caller can choose a server. In fact no caller can. The only thing that consumes a URLType is the private baseUrlType, and baseUrl reads that exactly once, in its initializer. The comment on baseUrlType says so itself: assigning it later changes nothing, because baseUrl has already been computed.

The one route left open is that baseUrl is a public var. A caller can put any string there, but the host constants are private, so a screen that wants the test server has to carry its own copy of the address. That duplicates what this object exists to hold, and the copy goes wrong as soon as the constant here is edited.

There is a second half to the problem. A new host is only useful if whoever talks to the server picks it up. I know that HttpUtils passes ApiConfig.baseUrl to a builder and that LoginActivity puts the same value into a text view. Both take the string at one moment. The network helper probably keeps the client it builds, which still has to be checked, and in that case a later change of baseUrl would leave it on the old server without any sign of it.

So I want three things: a way to choose a URLType at run time, a way to ask which one is active, and a signal when the host really changes. Everything has to go through baseUrl, because that is the value existing code reads, and it must stay a public, assignable String.

The smallest idea would be to make baseUrlType public and turn baseUrl into a getter that evaluates the when on every read. I reject it because baseUrl then loses its plain setter, or needs an override field next to the type, and two pieces of state can disagree: someone assigns a custom host and the type still claims FORMAL. I prefer to keep baseUrl as the only mutable state and derive the rest from it.

The when therefore moves into a private function, hostOf, which maps a URLType to its host. It stays an expression over the enum, so a new entry without a branch still fails to compile. The initializer becomes hostOf(baseUrlType), and switchUrlType assigns hostOf(type) to baseUrl. The private constants stay private, and callers name a target, never an address.

currentUrlType compares the present baseUrl with the host of each entry and returns the match, or null when nothing matches. Null is an honest answer for a host typed in by hand. If two targets were ever given the same host, the first in declaration order would win, which I find acceptable since requests would go to the same place anyway. The getter copies baseUrl into a local first, so a single lookup never compares against two different values.

Take two inputs. Today, after load, baseUrl equals formalUrl, and there is no call that accepts URLType.TEST at all. With the new code, switchUrlType(URLType.TEST) makes baseUrl equal testUrl and currentUrlType returns TEST, after which resetUrlType() brings back formalUrl and FORMAL. For the second input, assigning the string "abc" to baseUrl stores "abc" both today and afterwards; the difference is that currentUrlType now answers null and the listeners are called.

The signal lives in the setter of baseUrl and not in switchUrlType, because a direct assignment stales a cached client just as much as a switch does. The setter stores the value first and calls listeners only if it differs from the previous one, so choosing the active target again does not make anybody rebuild a client for nothing. The initializer writes the backing field without passing through the setter, so loading the object notifies no one.

Listeners take no argument and read baseUrl themselves. If a listener assigns the host again, the nested assignment notifies everyone, and the outer loop then continues; with a host passed as a parameter, the later listeners would end up with the older string. Without it they simply read the current one. An exception from a listener reaches whoever made the assignment, with the new host already stored, and I leave it that way because swallowing it would hide a client that failed to rebuild.

For the collection I take CopyOnWriteArraySet from the JDK. A listener can remove itself while it is being called, and registering the same instance twice still gives one call. I iterate with a for loop, because forEach on a Java collection class can resolve to the Java default method, which older Android versions lack. Removal works by identity of the function object, so the documentation has to tell callers to keep a reference, and a screen that registers must unregister or it stays reachable.

Threads deserve a word. Requests may read the host away from the main thread, so baseUrl becomes volatile. Comparing and storing is still not atomic, and two simultaneous assignments could leave a listener with a host that has just been replaced. I don't want to hold a lock while running foreign callbacks, so I document that assignments belong on one thread. That matches how a person would switch servers, from a screen.

Compatibility is straightforward. The starting value still comes from baseUrlType, which remains FORMAL and becomes a val since nothing should reassign it. Reading and writing baseUrl compile as before, its type is now stated as String instead of inferred, and the path constants have no part in this. TestApp joins its own server address with getUserInfo, so it does not depend on the host at all. Several comments do become false, namely the header's claim that the host is chosen once, the enum's reference to the when in baseUrl, and the notes on baseUrlType, so they need rewriting along with the code.

A test should pin down that the object starts on FORMAL, that switching to each entry makes currentUrlType return that entry, that a custom string gives null, and that resetting returns to the first host. For listeners it should check one call per real change, none when the same value is assigned again, and none after removal. As this is a singleton, each test should finish with resetUrlType(). What remains outside this work is registering a listener wherever the network client is kept, if it is indeed kept.

@@ -1,23 +1,29 @@
 /*
- * Holds the server host the app talks to and the path of each backend endpoint. The host is chosen
- * once, when the object is first loaded: the private baseUrlType decides which of three private
- * host constants becomes baseUrl. Every path constant begins with "/" and every host constant ends
+ * Holds the server host the app talks to and the path of each backend endpoint. When the object is
+ * first loaded, the private baseUrlType decides which of three private host constants becomes
+ * baseUrl. After that the host can be switched while the app runs, with switchUrlType or by
+ * assigning baseUrl. Code that keeps something built from baseUrl, such as a network client, should
+ * register with addBaseUrlListener so that it can rebuild it.
+ * Every path constant begins with "/" and every host constant ends
  * without one, so joining a host and a path by plain concatenation gives exactly one slash between
  * them. Some paths carry an "/oms" prefix and others do not; that prefix is part of the constant
  * itself, so each path must be used exactly as written.
  */
 package com.tx.txpda.config
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  *  描述 网络请求api类
+ *  包含各接口路径, 以及当前服务器地址的查询和切换
  */
 
 object ApiConfig {
     /**
-     * Names the three server targets that baseUrl can resolve to. The `when` in baseUrl is used as
-     * an expression, so it must cover every entry. Adding an entry here without a matching branch
-     * there stops the code from compiling, and adding a branch also needs a new private host
-     * constant.
+     * Names the three known server targets. Pass one to switchUrlType to make it current, and read
+     * currentUrlType to see which one is in use. The `when` in hostOf is used as an expression, so
+     * it must cover every entry. Adding an entry here without a matching branch there stops the
+     * code from compiling, and adding a branch also needs a new private host constant.
      */
     enum class URLType {
         /**
@@ -32,7 +38,8 @@
         TEST,//测试地址
         /**
          * Maps to formalUrl, the only one of the three hosts that uses https and no explicit port.
-         * It is also the value baseUrlType holds by default.
+         * It is also the value baseUrlType holds, so it is the target in use until another one is
+         * chosen.
          */
         FORMAL//正式地址
     }
@@ -54,42 +61,73 @@
 
 
     /**
-     * Read only once, by baseUrl's initializer. Assigning it later changes nothing, because
-     * baseUrl has already been computed and keeps its value. Switching servers therefore means
-     * editing this initial value, or assigning baseUrl directly, since baseUrl is a public var.
-     * Keep this declaration above baseUrl: object properties are initialized in the order they are
-     * written, and baseUrl reads this one.
-     */
-    private var baseUrlType: URLType = URLType.FORMAL
-
-    /**
-     * 根据当前类型自动切换
-     */
-    var baseUrl = when (baseUrlType) {
-        // Each branch returns a host string with no trailing slash. Example: with LOCAL_TEST,
-        // baseUrl becomes localTestUrl, and appending login gives localTestUrl followed by
-        // "/system/auth/login".
-        URLType.LOCAL_TEST -> {
-            // Chosen only when baseUrlType starts as LOCAL_TEST. Since baseUrlType cannot change
-            // after initialization, this is settled when the object first loads.
-            localTestUrl
+     * The target in use when the object first loads, and the one resetUrlType goes back to.
+     * Switching servers changes baseUrl, never this value. Keep this declaration above baseUrl:
+     * object properties are initialized in the order they are written, and baseUrl reads this one.
+     */
+    private val baseUrlType: URLType = URLType.FORMAL
+
+    /**
+     * Called after baseUrl has taken a different value. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private val baseUrlListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * 当前服务器地址, 可在运行时切换
+     *
+     * This is the only state that says which server is in use. It may be assigned directly to use a
+     * host that is none of the known targets; such a host should have no trailing slash, because
+     * every path begins with one. Any thread may read it, but assign it (or switch) from one thread
+     * only, normally the main one: comparing, storing and notifying are not one atomic step.
+     */
+    @Volatile
+    var baseUrl: String = hostOf(baseUrlType)
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // A plain loop, because forEach on this Java class can resolve to the Java 8
+                // default method, which older Android versions do not have.
+                for (listener in baseUrlListeners) {
+                    listener()
+                }
+            }
         }
-        // Chosen only when baseUrlType starts as TEST. The resulting baseUrl carries the port of
-        // testUrl, so every endpoint path is appended after that port.
-        URLType.TEST -> {
-            // testUrl is a private constant, so callers see this host only through baseUrl, never
-            // by its own name.
-            testUrl
+
+    /**
+     * 当前服务器类型, 自定义地址时为 null
+     *
+     * Derived from baseUrl on each read, so it cannot disagree with the host in use.
+     */
+    val currentUrlType: URLType?
+        get() {
+            val host = baseUrl
+            return URLType.values().firstOrNull { hostOf(it) == host }
         }
-        // With the default FORMAL, this branch runs and baseUrl equals formalUrl. Appending
-        // getUserInfo then yields formalUrl followed by "/system/auth/getUserInfo". Code that
-        // assigns baseUrl later overrides this choice for every request built from it after that
-        // point.
-        URLType.FORMAL -> {
-            // formalUrl has no port, so the https default port applies when it is used as a
-            // request host.
-            formalUrl
-        }
+
+    /**
+     * 切换服务器
+     */
+    fun switchUrlType(type: URLType) {
+        baseUrl = hostOf(type)
+    }
+
+    /**
+     * 恢复默认服务器
+     */
+    fun resetUrlType() {
+        switchUrlType(baseUrlType)
+    }
+
+    /**
+     * Maps a target to its host, which has no trailing slash. The host constants are private, so
+     * callers choose a target by its URLType and see the host only through baseUrl.
+     */
+    private fun hostOf(type: URLType): String = when (type) {
+        URLType.LOCAL_TEST -> localTestUrl
+        URLType.TEST -> testUrl
+        URLType.FORMAL -> formalUrl
     }
 
     /**
@@ -493,4 +531,26 @@
      */
     const val inCheckOrderSize = "/bussOrderSub/checkOrderSize"
 
+    // ------------------服务器切换监听------------------
+    /**
+     * 添加服务器地址变化监听
+     *
+     * The listener runs on the thread that changed baseUrl, after the new value is stored, and
+     * reads baseUrl itself. It is not called when the same host is assigned again. Registering the
+     * same instance twice has no further effect.
+     */
+    fun addBaseUrlListener(listener: () -> Unit) {
+        baseUrlListeners.add(listener)
+    }
+
+    /**
+     * 移除服务器地址变化监听
+     *
+     * Pass the same instance that was added. A screen must call this when it goes away, since this
+     * object lives as long as the app and would keep the screen reachable.
+     */
+    fun removeBaseUrlListener(listener: () -> Unit) {
+        baseUrlListeners.remove(listener)
+    }
+
 }
